Cluster names are stored in an array sized once from k in the constructor, but the index checks in getClusterName and setClusterName test against the current k. If a subclass changes k, an index that passes the check can still fall outside the array, and an unexpected array exception escapes instead of a name. Name storage should always follow the current number of clusters.

Both name accessors check an index the same way: they throw an IndexOutOfBoundsException saying "Invalid cluster index: " plus the index when it is negative or at least k. After that they index straight into clusterNames. That array is allocated once in the constructor as new String[k] and never resized. The field k is protected and not final, and size() reports it, so k is the number of clusters the class treats as true. A subclass, probably HardClustering or SoftClustering when it merges, splits or adds clusters, can change k without touching clusterNames. Then the check passes against one length and the array access runs against another.

Take a clustering built with k=3 whose subclass later sets k to 5. Today getClusterName(4) passes the check and then reads clusterNames[4] from a three-element array. That throws an ArrayIndexOutOfBoundsException about length 3, not the documented null for an unset name. setClusterName(4, "x") fails the same way and stores nothing. It is a subclass of IndexOutOfBoundsException, so it looks like a bad-index error even though 4 is a valid index. After the fix, getClusterName(4) returns null and setClusterName(4, "x") stores "x", which a later getClusterName(4) returns.

I could require every subclass to reallocate clusterNames whenever it changes k. That puts the burden on code this class cannot control, and nothing enforces it. Instead I will move the check into one private helper used by both accessors. It first applies the existing bounds test against k, with the same message, and then, if clusterNames.length differs from k, copies the array into a new one of length k. Names at the surviving indices stay, new slots start as null, and entries past a smaller k are dropped. Doing this lazily in the accessors keeps the constructor and the field types unchanged, so subclasses that read or replace clusterNames directly keep working.

Edge cases: when k shrinks, say from 3 to 2, getClusterName(2) is still rejected by the k test before any resizing, just as it is now. The resize drops the name that sat at index 2 only once an accessor succeeds while k is 2, so if k grows back to 3 before that, the slot still returns the old name. When k and the array already agree, nothing is copied, so ordinary use behaves exactly as before, with the same results and exceptions. The getter now may replace the array, which is acceptable because only the length changes and the retained contents stay as they were. The comment in getClusterName about not relying on the array bounds check needs rewording to cover the resizing.

A test should build a subclass instance with k=3, set names on clusters 0 to 2, raise k to 5, and check that the old names survive, getClusterName(4) returns null, and setClusterName(4, ...) round-trips. It should then lower k to 2, check that index 2 is rejected with the "Invalid cluster index: 2" message, read a valid index such as 0, and check that raising k back to 3 gives null at index 2.

@@ -84,10 +84,9 @@
 	 */
 	public String getClusterName(int clusterIndex)
 	{
-		// Rejects bad indices with a message naming the index, rather than relying on the array
-		// bounds check.
-		if ((clusterIndex < 0) || (clusterIndex >= k))
-			throw new IndexOutOfBoundsException("Invalid cluster index: " + clusterIndex);
+		// Rejects bad indices with a message naming the index, and keeps the name storage
+		// in step with k in case it has changed since construction.
+		checkClusterIndex(clusterIndex);
 			
 		return clusterNames[clusterIndex];
 	}
@@ -101,10 +100,30 @@
 	 */
 	public void setClusterName(int clusterIndex, String name)
 	{
+		checkClusterIndex(clusterIndex);
+			
+		this.clusterNames[clusterIndex] = name;
+	}
+	
+	/**
+	 * Validate a cluster index against the current number of clusters, and resize the
+	 * cluster name storage if k has changed since it was allocated. Names at indices
+	 * below the new k are kept; new slots start as null.
+	 * 
+	 * @param clusterIndex
+	 * @throws IndexOutOfBoundsException if (clusterIndex < 0) || (clusterIndex >= k)
+	 */
+	private void checkClusterIndex(int clusterIndex)
+	{
 		if ((clusterIndex < 0) || (clusterIndex >= k))
 			throw new IndexOutOfBoundsException("Invalid cluster index: " + clusterIndex);
-			
-		this.clusterNames[clusterIndex] = name;
+		
+		if (clusterNames.length != k)
+		{
+			String[] resized = new String[k];
+			System.arraycopy(clusterNames, 0, resized, 0, Math.min(clusterNames.length, k));
+			this.clusterNames = resized;
+		}
 	}
 	
 	/**
